The ad strip on the tourist home page takes no notice of the user's finger. A timed step can fire in the middle of a drag. Afterwards the strip also counts on from its own old position, so someone who swipes ahead to a later ad is carried back past ads already seen. While the user is dragging the strip, or it is still gliding after a fling, it should not step by itself. Once it rests, it should wait the usual interval and go on from the ad left in view. Leaving the page mid-drag must not set it running.

The strip is driven by two things: a delayed message 1 on autoScrollHandler, sent 3000 ms ahead, and the counter adIndex, which is the position given to smoothScrollToPosition. Each tick raises adIndex by one, and its own comment says that nothing resets it. Neither of them knows anything about touch. The strip is an ordinary RecyclerView, though, so a user can probably move it by hand, and then counter and screen part company.

The first symptom is timing. startAutoScroll sends its message whenever the adapter reports more than one real item, and a drag does not take that message back. If the last tick is 2500 ms old when a finger starts to drag, the next one arrives 500 ms into the gesture and asks for a smooth scroll while the user is still holding the strip. That is exactly when somebody is trying to read or reach something.

The second symptom is position. Suppose three ticks have passed, so adIndex is 3, and the user swipes ahead until ad 8 is in view. Under the present lines the next tick raises adIndex to 4 and scrolls there, which runs the strip backwards over four positions. Swiping back is no better: from 3 to 1, the next tick goes to 4 and passes over 2 and 3. With the new lines adIndex becomes 8 when the strip rests and the next tick goes to 9; in the other case it becomes 1 and the next tick goes to 2.

RecyclerView already reports what I need through its scroll state. SCROLL_STATE_DRAGGING comes only from a finger, while the timer's own smooth scroll goes through the settling state and then to idle. So idle alone cannot mean that the user has finished, because every automatic step ends in idle as well. I therefore keep a boolean, adDragged, which is set on dragging, and I act on idle only when it is set. Without it, each automatic step would also restart its own countdown when it lands.

I considered a touch listener that reacts to finger down and finger up. It would catch a finger that merely rests on the strip, but it would miss the glide after a fling, where the strip is still moving with no finger on it, and I would have to follow cancelled gestures by hand. The scroll state covers drag and fling in one sequence and ends in a single place. A still finger on a still strip does not pause it, and the request is about dragging, so I accept that.

When the drag begins I set the flag and remove message 1. When the strip comes to rest I clear the flag, bring adIndex up to date and start a fresh countdown. The order matters. The flag has to be cleared before scheduling, because the scheduling itself refuses to run while it is set. The user then gets the full 3000 ms on the ad they chose, not whatever was left of an earlier wait.

The scheduling needs a method of its own. startAutoScroll also starts adPager, and the end of a drag on the strip is no reason to touch the banner pager. So I move the remove, check and send steps into scheduleNextAd, and startAutoScroll calls that and then starts the pager as it does now. The check for more than one real item moves along unchanged, so a strip with a single ad still gets no timer, even after somebody tugs at it.

There is a second way into the timer that must not defeat the hold. showProducts calls startAutoScroll after each product page, and a page can arrive while the user has a finger on the strip. If only the listener removed the message, that call would simply put a new one in the queue. With the adDragged test inside scheduleNextAd, the call leaves the strip alone and still starts the pager, and the countdown begins when the drag ends. The comment beside that call has to say so, since it promises a restart every time.

For the new position I take the first child of adRecycler and ask getChildAdapterPosition for its place. The layout manager could perhaps answer too, but I would be relying on what ScrollSpeedLinearLayoutManger inherits, and the RecyclerView methods avoid that question. They also work whether the strip runs sideways or up and down. The first child fits the counter's starting state as well, with adIndex at 0 while the strip stands at its beginning.

A drag often stops between two ads. Say a sliver of ad 8 is left at the leading edge and ad 9 fills most of the strip. The first child is 8, adIndex becomes 8 and the next tick goes to 9, which brings the half-settled ad fully into place. Choosing the ad that takes up most room would give 9 and then move on to 10. I prefer the former, because nothing the user was moving towards is skipped.

If the strip shows several whole ads at once, the next position after the first may already be on screen, and depending on how the layout manager snaps, a tick could then make no visible move. The same holds today for the very first tick, which aims at position 1 from a standing start. I expect one ad at a time here, but the layout should be checked on a device.

Two small cases make the lookup come back empty. A strip without children returns null from getChildAt, and a child whose item is just being rebound can report NO_POSITION, which is -1. Storing that would send the next tick to position 0. In both cases I leave adIndex as it is, so the worst outcome is today's behaviour for one step.

Leaving the page needs care. onPause goes through stopAutoScroll, which removes the message, but a drag cut short by the pause may still report idle afterwards, and the listener would then start the timer on a paused page. So stopAutoScroll settles an open drag itself: it clears adDragged and takes over the position. A late idle then finds the flag down and does nothing, and the flag cannot stay set and keep the strip still when the page comes back.

A test should pin down the sequence more than the pixels. Dragging leaves no message 1 pending; idle after dragging leaves exactly one, with adIndex equal to the first child's position; idle without dragging changes neither. startAutoScroll during a drag must queue nothing, and stopAutoScroll during a drag followed by idle must queue nothing either. With adIndex at 3 and the strip left at 8, the next requested position should be 9.

@@ -5,8 +5,9 @@
  * results come back through the TouristListView callbacks, with onData routing ads by catalog.
  * While the fragment is resumed, a Handler posts message 1 every 3000 ms to step adRecycler
  * forward. The timer starts in onResume and after each product page, stops in onPause, and is
- * fully cleared in onDestroy. Pull-up requests page guessLikePage, which showProducts advances on
- * each non-null page.
+ * fully cleared in onDestroy. A drag on the strip holds the timer until the strip rests again, and
+ * the stepping then goes on from the ad the user left in view. Pull-up requests page
+ * guessLikePage, which showProducts advances on each non-null page.
  */
 package com.syberia.dreamway.tourist.main.fragments;
 
@@ -69,10 +70,15 @@
     private SuggestProductListAdapter proAdapter;
 
     /**
-     * Position given to smoothScrollToPosition; each timer tick increases it by one, and nothing
-     * resets it.
+     * Position given to smoothScrollToPosition; each timer tick increases it by one, and a drag on
+     * the strip sets it to the first ad left in view.
      */
     private int adIndex = 0;
+    /**
+     * True from the moment the user starts to drag the ad strip until the strip rests again, which
+     * includes the glide after a fling. No timer tick is scheduled while it is set.
+     */
+    private boolean adDragged = false;
     /**
      * Next page number for the guess-like list; it starts at 1 and goes up after each non-null
      * page.
@@ -188,6 +194,23 @@
             }
         });
 
+        adRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger leads to this state; the timer's own smooth scroll does not.
+                    adDragged = true;
+                    autoScrollHandler.removeMessages(1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && adDragged) {
+                    // Each automatic step ends in the idle state too, so the flag tells the end of
+                    // a drag from the end of a step.
+                    adDragged = false;
+                    syncAdIndex();
+                    scheduleNextAd();
+                }
+            }
+        });
+
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -216,15 +239,37 @@
     }
 
     private void startAutoScroll() {
-        // Removing any pending message 1 first keeps a single timer chain when this runs from both
-        // onResume and showProducts.
+        scheduleNextAd();
+        adPager.startAutoScroll();
+    }
+
+    /**
+     * Starts a fresh 3000 ms wait for the ad strip alone; the banner pager is not touched.
+     */
+    private void scheduleNextAd() {
+        // Removing any pending message 1 first keeps a single timer chain when this runs from
+        // onResume, from showProducts and at the end of a drag.
         autoScrollHandler.removeMessages(1);
         // The strip only auto-scrolls when the ad adapter reports more than one real item; with 0
-        // or 1 there is nothing to step to.
-        if (adAdapter.getRealCount() > 1) {
+        // or 1 there is nothing to step to. During a drag the wait starts once the strip rests.
+        if (!adDragged && adAdapter.getRealCount() > 1) {
             autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
         }
-        adPager.startAutoScroll();
+    }
+
+    /**
+     * Takes over the position the user left the strip at, so the next tick goes to the ad after
+     * the first one still in view.
+     */
+    private void syncAdIndex() {
+        View firstAd = adRecycler.getChildAt(0);
+        if (firstAd == null) {
+            return;
+        }
+        int position = adRecycler.getChildAdapterPosition(firstAd);
+        if (position != RecyclerView.NO_POSITION) {
+            adIndex = position;
+        }
     }
 
     private void scrollToNextAd() {
@@ -234,6 +279,12 @@
 
     private void stopAutoScroll() {
         autoScrollHandler.removeMessages(1);
+        if (adDragged) {
+            // A pause can cut a drag short. It is settled here, so an idle state that arrives
+            // later does not start the timer on a paused page.
+            adDragged = false;
+            syncAdIndex();
+        }
         adPager.stopAutoScroll();
     }
 
@@ -307,8 +358,8 @@
         int y = scrollView.getScrollY();
         guessLikeAdapter.appendItems(data);
         scrollView.scrollTo(0, y);
-        // Restarts the ad timer; startAutoScroll clears any pending tick first, so the chain does
-        // not double.
+        // Restarts the ad timer, unless the user is dragging the strip, in which case the end of
+        // the drag does it. Any pending tick is cleared first, so the chain does not double.
         startAutoScroll();
     }
 
